The click handler in the profile details screen is hard to follow. The like tap, which is the special case, sits in the trailing else of a negated check. The venue login rule is written with braces that do not line up with the real nesting, and the call that opens the item's screen appears twice. Please reshape the handler so that the like tap, the navigation tap and the venue login rule each read plainly on their own. Tap behaviour must stay exactly as it is today.

Today onClick starts with `if (view.getId() != R.id.profile_like)`, so the common navigation path comes first. The like path, which only the profile header's like view triggers, is pushed into the else at the bottom. Inside the navigation branch the code builds an ActionMask and an Intent through `VallaRia.getIntentFactory().getItemIdIntent(itemTypeId, adapter, position, actionMask, "")`. It then decides whether to start it. That decision is the weak spot.

The venue check is written as `if (itemTypeId.longValue() == ItemTypes.VENUE_ITEM) {`, then an unbraced inner `if (...isLoggedIn())` with its `startActivity` call. A closing brace follows, indented as if it closed the inner if, though it actually closes the outer one. After that comes a detached `else` with `{` on its own line, holding a second copy of `getActivity().startActivity(intent)`. The compiler reads it correctly. A human has to count braces to see that the else belongs to the venue check and not to the login check. Anyone who later adds a line under the inner if, expecting it to be guarded, gets it wrong. The duplicated `startActivity` also hides a simple rule: every item opens, except a venue when nobody is logged in.

I want onClick to become a short dispatcher. If the tapped view is profile_like, it hands off to the like path and returns. Otherwise it builds the intent and starts it when a small predicate allows it. The predicate is `itemTypeId.longValue() != ItemTypes.VENUE_ITEM || new VallaRiaAccount(getActivity()).isLoggedIn()`. That states the rule in one line and leaves a single `startActivity` call. The like path moves into a private helper that stores the row's views and starts the like call.

I considered keeping everything inline and only fixing the braces. That would cure the misleading layout but leave the duplicated start call and the inverted branch order. I also considered folding the intent building into the predicate helper. That would blur what the helper answers, so it stays a pure yes or no on the item type and login state.

Ordering has to be preserved carefully. In the current code the intent is built before the venue check, so `getItemIdIntent` runs even when a logged-out user taps a venue and nothing opens. I keep the intent built before the check, so any work the factory does still happens in the same cases. The `||` in the predicate short-circuits. For non-venue items no VallaRiaAccount is created, just as the current else branch never creates one. For venue items the account is consulted exactly once, as now. I also inline the ActionMask into the call, since the local variable is never used again.

In the like path, the order of the two `findViewById` calls, the `(CheckBox) view` cast and the `startLikeCall(likeButton, null)` call stays the same. So the LikeableView getters still return this row's count, label and button when the like controller reads them. I pass the raw View into the helper and cast there, after the two lookups, exactly where the cast happens today. If the cast ever failed, likesValue and likesLabel would already have been updated, as they are now. The comment about storing the row's views before the call moves onto the helper as its doc comment. The navigation comment stays with the navigation code and remains true: any view other than profile_like, list rows included, is a navigation tap.

Two examples. First, a list row of type VENUE_ITEM is tapped while logged out. Today the intent is built, the outer if matches, the inner `isLoggedIn()` is false, and nothing starts. With the new lines the intent is built, `canOpen` evaluates `false || false`, and nothing starts. If the user is logged in, both versions start the intent once. A non-venue row starts the intent in both versions without touching the account. Second, a tap on the header's profile_like view. Today the else branch fills likesValue from R.id.profile_liked and likesLabel from R.id.profile_liked_label, casts the view to CheckBox and calls `startLikeCall`. The new dispatcher sees the id match, calls the helper, which does the same four steps in the same order, and returns.

Nothing outside onClick needs to change. The callers of this fragment only use `hideHeader`, `onSuccess` and `profileImageInfo`, and none of them is touched. onClick keeps its signature because it implements RecyclerAdapterOnClickListener. The imports for ActionMask, CheckBox, Intent and VallaRiaAccount are all still used, so no import changes are needed. The new helpers are private, so no other class can come to depend on them.

A test should pin down the three observable outcomes. A tap on a non-venue row starts an activity regardless of login. A tap on a venue row starts one only when the account reports logged in. A tap on profile_like starts no activity, calls the like controller once, and leaves the getters returning the tapped row's views. A further check is useful: after a logged-out venue tap, the intent factory is still asked for an intent.

The result is smaller in spirit though not in line count. onClick becomes a handful of lines whose branches read in the order a reader expects. The login rule lives in one named place, and the like setup lives in another. The rest of the fragment stays as it is.

@@ -137,28 +137,35 @@
 
 	@Override
 	public void onClick(RecyclerJsonAdapter adapter, View view, View parentView, Long itemTypeId, int position) {
-        // Any view other than profile_like, list rows included, is handled as a navigation tap.
-        if (view.getId() != R.id.profile_like) {
-            ActionMask actionMask = new ActionMask();
-            Intent intent = VallaRia.getIntentFactory().getItemIdIntent(itemTypeId, adapter, position, actionMask, "");
-			// Items of type VENUE_ITEM open only for a logged-in user. Otherwise the tap does
-			// nothing.
-			if (itemTypeId.longValue() == ItemTypes.VENUE_ITEM) {
-				if (new VallaRiaAccount(getActivity()).isLoggedIn())
-					getActivity().startActivity(intent);
-				}
-			else
-			{
-				getActivity().startActivity(intent);
-			}
-        } else {
-			// The row's views are stored before the call so that the LikeableView getters return
-			// this row's count, label and button.
-			likesValue = (TextView) parentView.findViewById(R.id.profile_liked);
-			likesLabel = (TextView) parentView.findViewById(R.id.profile_liked_label);
-			likeButton = (CheckBox) view;
-			likeCallController.startLikeCall(likeButton, null);
+		if (view.getId() == R.id.profile_like) {
+			startLike(view, parentView);
+			return;
 		}
+
+		// Any view other than profile_like, list rows included, is handled as a navigation tap.
+		Intent intent = VallaRia.getIntentFactory().getItemIdIntent(itemTypeId, adapter, position, new ActionMask(), "");
+		if (canOpen(itemTypeId)) {
+			getActivity().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Items of type VENUE_ITEM open only for a logged-in user; every other item type always opens.
+	 * The account is consulted only for VENUE_ITEM.
+	 */
+	private boolean canOpen(Long itemTypeId) {
+		return itemTypeId.longValue() != ItemTypes.VENUE_ITEM || new VallaRiaAccount(getActivity()).isLoggedIn();
+	}
+
+	/**
+	 * The row's views are stored before the call so that the LikeableView getters return this row's
+	 * count, label and button.
+	 */
+	private void startLike(View view, View parentView) {
+		likesValue = (TextView) parentView.findViewById(R.id.profile_liked);
+		likesLabel = (TextView) parentView.findViewById(R.id.profile_liked_label);
+		likeButton = (CheckBox) view;
+		likeCallController.startLikeCall(likeButton, null);
 	}
 
 	/**
